Trace and message logs that get a generated name can end up mixed together. When no output file is configured, or when the configured output is a directory, the log name is built from a prefix and a timestamp that only goes down to the second. The file is then opened for appending. Two ORBs, in one process or in several, that open their logs in the same second therefore write into one file, and their lines interleave. Each generated log should go to a file of its own. Files the user names explicitly should keep appending as they do now.

Today `newPrintWriter` builds `defaultname` as the prefix, a dot, the `customTimestamp` rendering of the current date and ".txt". The pattern is "ddMMyyyy.HHmm.ss", so the finest unit is one second. If the caller passes no file name, that default becomes the file name. `newWriter` then turns it into a `File`, and `newFileWriter` makes it absolute, creates the parent directories and returns `new FileWriter(thepath.getPath(), true)`. Append mode is deliberate, and the comment says so: existing log content is kept.

Append mode suits a name the user chose. Someone who points trace output at one fixed file probably wants it to grow across runs. It does not suit a generated name, whose whole point is to identify one run. With prefix "orbtrc", an ORB started at 15:30:07 on 1 February 2024 opens "orbtrc.01022024.1530.07.txt". A second ORB started in the same second, in the same JVM or another process with the same working directory, gets exactly the same string. It appends to the same file, and the two traces interleave line by line with nothing to tell them apart. `newPrintWriter` is synchronized, but that only orders the two opens. It does nothing about the name they share.

The same thing happens when the user names a directory. In that case `newFileWriter` sees `is_directory` and places `defaultname` inside it, so every ORB that logs into one directory in the same second shares a file. This name is generated too, even though the user supplied the directory.

I want a generated name to be claimed, not just opened. If the timestamped name is free, it is used unchanged. If it already exists, a sequence number goes in front of the extension: "orbtrc.01022024.1530.07.1.txt", then ".2.txt", and so on. The first name that does not exist yet is taken. That keeps the current name for the common case, keeps the names sorting next to each other, and keeps the ".txt" ending that tools may look for.

Claiming has to be atomic. Checking `exists()` and then opening a `FileWriter` leaves a window where another process picks the same name. `File.createNewFile` creates the file only if it is absent and reports whether it did, atomically with respect to other file system activity. A new private helper loops over candidate names, calls `createNewFile` on each, and returns the first one that succeeds. The caller then opens that file with the existing append-mode `FileWriter`. The file is empty, so appending and truncating come to the same thing, and I leave the open unchanged.

The loop needs a bound. A directory full of colliding names, or a file system where `createNewFile` keeps returning false, must not spin forever. I cap the attempts with a private constant of 1000 and throw an `IOException` that names the file and the directory when the cap is reached. This works without new failure handling: `newWriter` already catches any exception from `newFileWriter`, prints "could not write to ..." to standard error, retries under `tmpDir`, and falls back to `System.err`. `createNewFile` can also throw an `IOException` itself, for example when the directory is not writable, and that takes the same path. The comment after `dir.mkdirs()` says a real failure shows up when the `FileWriter` constructor throws. For generated names it can now show up one step earlier, when the claim fails, so that comment needs mending.

The harder part is knowing whether a name is generated. By the time `newFileWriter` runs it only has a `File` and `defaultname`. A user who literally configures "orbtrc.01022024.1530.07.txt" should get append behaviour, so comparing strings against `defaultname` would be wrong. The reliable place to know is `newPrintWriter`, which is where the empty or null `filename` is replaced by `defaultname`. I record that fact there as a boolean and pass it through `newWriter` into `newFileWriter` as an extra parameter.

Inside `newFileWriter`, the `is_directory` branch also marks the name as generated, because it is the one that substitutes `defaultname`. Both methods are private, and `newPrintWriter` keeps its signature. The logging manager calls `Utility.newPrintWriter(output, prefix)` and passes `Utility.TRC_FILE` or `Utility.MSG_FILE` as prefix, so nothing outside the class sees a difference except the file names it gets.

The `tmpDir` retry in `newWriter` rebuilds the path as `new File(tmpDir, filename)` and calls `newFileWriter` again. It has to pass the same flag. A generated name that failed in the working directory is still a generated name under the temp directory, and the same collision can happen there.

The applet case needs care. With `ORBRas.isRunningInApplet`, `defaultname` is "stderr". An empty file name becomes "stderr", and `newWriter` returns the console writer before any file code runs, so the flag does not matter. If an applet names a directory, the file inside it is called "stderr". That name has no dot, so the helper must not assume an extension. When the last dot is at index 0 or missing, the number is appended at the end ("stderr.1"). Otherwise it goes before the last dot. I build each candidate directly from substrings of the name, so no separate empty-extension value is needed.

Now two inputs under both versions. Input one: `newPrintWriter(null, "orbtrc")` at 15:30:07, while "orbtrc.01022024.1530.07.txt" already exists in the working directory. Today the call opens that file and appends to it. With the change, "orbtrc.01022024.1530.07.txt" fails to be created, "orbtrc.01022024.1530.07.1.txt" is created, and the writer goes there. Input two: `newPrintWriter("trace.log", "orbmsg")` where trace.log exists. The flag is false, no claim happens, and the file is opened for appending exactly as before. The comment in `newPrintWriter` that says the default file is "orbtrc.<timestamp>.txt" becomes incomplete, so I extend it to mention the numbered form.

I considered other routes. Adding milliseconds to `customTimestamp` narrows the window but does not close it, and it changes every generated name, including the uncontended ones users are used to. Opening generated files without append mode would not separate two concurrent writers; it would just let the second one wipe out the first. Adding a process id is not possible portably on this Java level. Claiming by atomic creation handles same-process and cross-process collisions the same way and leaves the common case unchanged.

A test should pin down three things. First, with a temp directory as `filename`, two `newPrintWriter` calls in quick succession produce two distinct files, the second with ".1" before ".txt". Second, an explicitly named existing file still gets appended to, with its earlier content intact. Third, a directory-based name without a dot gets its number at the end. The exhaustion path can be checked by pre-creating the candidate names up to the cap, or by lowering the constant in a test build, and confirming the writer falls back to the temp directory and then to standard error.

@@ -35,6 +35,9 @@
 
     private static String tmpDir;
 
+    // Upper bound on the numbered names tried for one generated log file.
+    private static final int MAX_UNIQUE_NAMES = 1000;
+
     private static DateFormat customTimestamp;
 
     static {
@@ -76,8 +79,10 @@
         }
     }
 
-    private static FileWriter newFileWriter(File filename, String defaultname)
-            throws IOException {
+    private static FileWriter newFileWriter(File filename, String defaultname,
+            boolean generated) throws IOException {
+
+        boolean claim = generated;
 
         File thepath = filename.getAbsoluteFile();
 
@@ -90,21 +95,63 @@
                     }
                 })).booleanValue();
 
-        // An existing directory gets the default file name placed inside it.
+        // An existing directory gets the default file name placed inside it. That name is
+        // generated, so it must not collide with an earlier log in the same directory.
         if (is_directory) {
             thepath = new File(thepath, defaultname);
+            claim = true;
         }
 
         File dir = thepath.getParentFile();
-        // The mkdirs result is ignored; a real failure shows up when the FileWriter constructor
-        // throws.
+        // The mkdirs result is ignored; a real failure shows up when claiming the generated
+        // name or the FileWriter constructor throws.
         dir.mkdirs();
+
+        // A generated name is claimed as a new file, so ORBs that open their logs in the same
+        // second do not share one file. A name the user gave is opened as it stands.
+        if (claim) {
+            thepath = claimUnusedFile(dir, thepath.getName());
+        }
 
         // Opens in append mode, so existing log content is kept.
         return new FileWriter(thepath.getPath(), true);
     }
 
-    private static Writer newWriter(String filename, String defaultname) {
+    /**
+     * Creates and returns a file in dir that did not exist before this call. The first choice
+     * is name itself; later choices put a sequence number before the extension, so
+     * "orbtrc.<timestamp>.txt" is followed by "orbtrc.<timestamp>.1.txt". A name without an
+     * extension gets the number at its end. Creating the file here reserves the name against
+     * other ORBs and processes writing to the same directory.
+     */
+    private static File claimUnusedFile(File dir, String name)
+            throws IOException {
+
+        int dot = name.lastIndexOf('.');
+
+        for (int i = 0; i < MAX_UNIQUE_NAMES; i++) {
+            String candidate;
+            if (i == 0) {
+                candidate = name;
+            } else if (dot > 0) {
+                candidate = name.substring(0, dot) + "." + i
+                        + name.substring(dot);
+            } else {
+                candidate = name + "." + i;
+            }
+
+            File file = new File(dir, candidate);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+
+        throw new IOException("no unused file name for " + name + " in "
+                + dir.getPath() + " after " + MAX_UNIQUE_NAMES + " attempts");
+    }
+
+    private static Writer newWriter(String filename, String defaultname,
+            boolean generated) {
 
         // Matched case-insensitively, so "STDERR" also selects the console.
         if (filename.equalsIgnoreCase("stderr")) {
@@ -116,7 +163,7 @@
         File filepath = new File(filename);
 
         try {
-            return newFileWriter(filepath, defaultname);
+            return newFileWriter(filepath, defaultname, generated);
         } catch (Exception ex) {
             System.err.println(thisClassName + ".newWriter: "
                     + "could not write to " + filepath.getPath() + " : "
@@ -125,7 +172,7 @@
             try {
                 // The same name is retried relative to java.io.tmpdir.
                 filepath = new File(tmpDir, filename);
-                return newFileWriter(filepath, defaultname);
+                return newFileWriter(filepath, defaultname, generated);
             } catch (Exception ex2) {
                 System.err.println(thisClassName + ".newWriter: "
                         + "could not write to " + filepath.getPath() + " : "
@@ -150,12 +197,15 @@
         }
 
         // With prefix "orbtrc" and no name given, the file is "orbtrc.<timestamp>.txt", resolved
-        // against the working directory.
+        // against the working directory. If that file already exists, the first free name of
+        // "orbtrc.<timestamp>.1.txt", "orbtrc.<timestamp>.2.txt" and so on is used instead.
+        boolean generated = false;
         if (filename == null || filename.length() == 0) {
             filename = defaultname;
-        }
-
-        return new PrintWriter(newWriter(filename, defaultname));
+            generated = true;
+        }
+
+        return new PrintWriter(newWriter(filename, defaultname, generated));
     }
 
 }
